Callers outside the widget package have no way to choose the share title. Every share to WeChat, Moments, QQ, Qzone and Weibo goes out under the app's default title, even when the caller has a better one, such as a product name. The title should be settable together with the other share content, or on its own. When no title is given, the current default should still apply.

The menu keeps four pieces of share content: `title`, `summary`, `targetUrl` and `imageUrl`. The only public way to fill them is `setShareContent(summary, imageUri, webpageUrl)`. That method fills `summary`, `imageUrl` and `targetUrl` from its arguments or from defaults. It touches `title` only when it is empty, and then gives it `R.string.default_share_title`. Its comment says a title assigned earlier is kept. But `title` is package-visible, and no public method writes it. An activity in another package, like the product screen that builds the menu, can never assign one. So every share it triggers carries the default title. That screen ends up passing the product name as the summary instead. The listeners and the QQ, Qzone and Weibo paths all read `title`, so a caller-chosen title would reach every target once it can be set.

I want two entry points. The first is a setter for the title alone. An empty or null argument gives the same default string that `setShareContent` already uses. The second is a four-argument `setShareContent(title, summary, imageUri, webpageUrl)` that calls the setter first and then delegates to the existing three-argument method. Because the three-argument method keeps a non-empty title, the order is what makes the delegation correct. The title is set first, and the existing fallback then leaves it alone. I prefer this over making the `title` field public, which would skip the empty-string default and expose a field the listeners read. I also prefer it over changing the signature of the existing three-argument method, because the product activity calls it with three strings and must keep compiling and behaving the same.

Here is an example. Today, `setShareContent("Shoes", url, page)` on a fresh menu yields the title `default_share_title` and the summary "Shoes". That call stays exactly as it is. With the new overload, `setShareContent("Red shoes", "Shoes", url, page)` yields the title "Red shoes" and the summary "Shoes". `setShareContent("", "Shoes", url, page)` yields the default title, the same as the three-argument form.

One edge case is that the title sticks to the instance. If a caller reuses one menu and calls the three-argument method after having set a title, the earlier title is kept. That matches what the existing comment promises. A caller that wants the default back can call the setter with an empty string. I reword the comment in `setShareContent` so it names the setter as the way a title gets assigned, and says the title is kept whether it was set before or after that call. Nothing else in the file needs to change. The share methods already read the field.

A test should pin down four things. The three-argument call alone gives the default title. The four-argument call with a non-empty title keeps it through the fallback. An empty title through either new path gives the default. Calling the setter after `setShareContent` overrides the default it filled in.

@@ -276,8 +276,24 @@
 	}
 
 	/**
-	 * 设置分享参数，调用showAtBottom()前必须调用本方法
-	 * 
+	 * 设置分享标题，为空时使用默认标题
+	 * 
+	 * @param title
+	 *            标题
+	 */
+	public void setShareTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			this.title = context.getString(R.string.default_share_title);
+		} else {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * 设置分享参数（含标题），调用showAtBottom()前必须调用本方法或三参数版本
+	 * 
+	 * @param title
+	 *            标题
 	 * @param summary
 	 *            摘要
 	 * @param imageUri
@@ -285,9 +301,26 @@
 	 * @param webpageUrl
 	 *            页面Url
 	 */
+	public void setShareContent(String title, String summary, String imageUri, String webpageUrl) {
+		// The title goes first so the fallback below keeps it.
+		setShareTitle(title);
+		setShareContent(summary, imageUri, webpageUrl);
+	}
+
+	/**
+	 * 设置分享参数，调用showAtBottom()前必须调用本方法
+	 * 
+	 * @param summary
+	 *            摘要
+	 * @param imageUri
+	 *            图片Uri
+	 * @param webpageUrl
+	 *            页面Url
+	 */
 	public void setShareContent(String summary, String imageUri, String webpageUrl) {
-		// The title gets the default only while it is still empty, so a title assigned earlier is
-		// kept; every other field is overwritten on each call.
+		// The title gets the default only while it is still empty, so a title given through
+		// setShareTitle, before or after this call, is kept; every other field is overwritten on
+		// each call.
 		if (TextUtils.isEmpty(title)) {
 			title = context.getString(R.string.default_share_title);
 		}
